Changing a keystore password does not always report failures correctly. If the keystore manager throws an exception without a message, the dialog's text field gets an error with no text, so the user cannot tell what went wrong. Also, if anything fails after the password has already been changed, such as showing the tray notice, that failure is treated as a failed change. The error lands on a dialog that has already closed.

Every failure of the change itself should show readable text on the field. Success should only close the dialog and notify the user once the change has actually happened.

The OK handler on the input dialog reads the typed text, fetches the KeyStoreManager bean and calls changeKeyStorePassword inside one try block. That same block also holds dlg.closeDialog() and the call to ExamineApp.get().showTrayMessage. Any exception from any of those three calls lands in the single catch. The catch puts new UserError(e.getMessage()) on the text field.

This has two weaknesses. First, getMessage() is null for many exceptions thrown without a message, and it can be an empty string. In that case the field is marked as erroneous but shows no explanation. The header comment promises "the exception message shown as an error on its text field", but there is no message to show. Take new IllegalStateException() thrown by the manager. Today the user gets UserError(null). After the fix the field reads "IllegalStateException".

Second, the success path shares the try block. If showTrayMessage throws, the password has already changed and the dialog has already been closed. The catch then writes an error onto the text field of a window nobody sees. The user gets neither the success notice nor a visible error, and the code handles a post-success problem as if the change had failed.

I want the try block to guard only the call that can fail the change: changeKeyStorePassword. On an exception the handler sets the error and returns, so the dialog stays open as before. When the call returns normally, the dialog is closed and the tray message is shown outside the try. Any exception from those two now goes to the application's normal error handling instead of being painted onto a closed dialog. I could wrap the tray call in its own try, but I have no sensible place to show its error once the dialog is gone. Letting it propagate is more honest than swallowing it.

For the message, I add a protected helper, describeFailure. It walks the cause chain and returns the first message that is non-null and not blank. If no exception in the chain has one, it falls back to the simple class name of the outermost exception. Using the cause chain matters for wrappers built as new RuntimeException((String) null, new IOException("disk full")). Today that shows nothing. With the helper it shows "disk full". When the outermost exception already has a message, the helper returns it unchanged, so every case that works today shows exactly the same text. A wrapper built only from a cause already has cause.toString() as its message, so it is also unaffected. Throwable.getCause() returns null instead of the exception itself when no distinct cause was set, so the loop ends naturally. I am not defending against longer artificial cycles. Making the helper protected follows the pattern of getUser(), which already lets a subclass or test adjust behaviour.

I do not use I18nHelper for a fallback text, because that would need a new resource key I cannot confirm exists. The class name is always available and is at least searchable. The missing-bean case stays as it is: the existing comment documents that the click does nothing without the bean, and that is a separate decision.

No other part of the program has to change. KeyStoreDetailView and KeyStoreActionHandler only construct the action with its no-argument constructor and run it. CAPTION, ICON_CHANGE_PWD, executeAction and getUser keep their signatures. The header comment has to change, because it describes exactly the behaviour being corrected: the error text now falls back to a cause's message or the class name, and closing and notifying happen only after a successful change.

A test should stub changeKeyStorePassword to throw an exception with a null message and check that the text field's component error carries the exception's simple class name. A second case should throw a null-message wrapper around a cause with a message and expect that cause's message. A third should throw an exception with a message and expect that exact text, which pins the unchanged behaviour. On success, the dialog should be closed and the field should have no component error. If the tray call is stubbed to throw, the exception should escape the listener rather than appear on the field. describeFailure can also be tested directly without any UI.

The clearing of a previous error at the start of each click stays. A retry after a failure still starts from a clean field, and the early return leaves only the new error in place.

@@ -1,8 +1,11 @@
 /*
  * Lets the current user set a new password on the keystore that a tree item names. executeAction
  * opens an input dialog whose OK handler passes the typed text to the KeyStoreManager bean. On
- * success the dialog closes and a tray message appears; on any exception the dialog stays open
- * with the exception message shown as an error on its text field. A null item opens nothing.
+ * success the dialog closes and a tray message appears; if changing the password throws, the
+ * dialog stays open with an error on its text field. The error text is the first non-blank
+ * message along the exception's cause chain, or the exception's class name when there is none.
+ * Closing the dialog and showing the tray message happen only after the change has succeeded.
+ * A null item opens nothing.
  */
 package com.branevel.examine.ui.security.keystore.actions;
 
@@ -52,11 +55,14 @@
 					if (ksMgr!=null){
 						try {
 							ksMgr.changeKeyStorePassword(user,storeName, newPwd);
-							dlg.closeDialog();
-							ExamineApp.get().showTrayMessage(I18nHelper.str("successfully.changed.keystore.password"));
 						} catch (Exception e) {
-							tf.setComponentError(new UserError(e.getMessage()));
+							tf.setComponentError(new UserError(describeFailure(e)));
+							return;
 						}
+						// Only reached once the password has really been changed, so a failure
+						// while closing or notifying is not reported as a failed change.
+						dlg.closeDialog();
+						ExamineApp.get().showTrayMessage(I18nHelper.str("successfully.changed.keystore.password"));
 					}
 				}
 			});
@@ -71,4 +77,22 @@
 		return ExamineApp.get().getCurrentUser();
 	}
 
+	/**
+	 * Picks the text shown on the text field when changing the password fails. The first
+	 * non-blank message found along the cause chain wins; when no exception in the chain
+	 * carries one, the simple class name of the outermost exception is used so the field
+	 * never shows an empty error.
+	 */
+	protected String describeFailure(Throwable failure){
+		Throwable current=failure;
+		while(current!=null){
+			String msg=current.getMessage();
+			if(msg!=null && msg.trim().length()>0){
+				return msg;
+			}
+			current=current.getCause();
+		}
+		return failure.getClass().getSimpleName();
+	}
+
 }
